A scrolling option list can end up partly or wholly off screen. The scroll offset is held to the list's ends only while a row is being dragged, so when the row height changes afterwards the next layout still uses the old offset. Rows can leave the view entirely, and since a drag must start on a row, the user may have no way to bring them back.

Every layout should keep the list within its ends, and a drag should move it from where it is shown, using the current row height. In-range scrolling and the active layout must not change.

The shared `group.weight` is the scroll offset of the whole list, and the only place that holds it to a range is `onDrag`. That method adds `dy`, computes the lowest allowed value from the number of children and `ref[0].scaleY`, and clamps to that and to 0. `updateMatrices` then reads `group.weight` as it stands and adds it to the row's centre, with no check of its own.

That is enough only while nothing but a drag can make an offset invalid. The row height in the scrolling layout is `group.scale` divided by the renderer's `getScaleY()`, and that value probably follows the surface size, so a rotation or resize would change it. The allowed range depends on the row height, so an offset that was valid under the old height can be invalid under the new one.

Take four rows of height 0.5 scrolled to the end. The lowest offset is 1 - 4*0.5 = -1, and the weight is -1. Now let the height become 0.25. The present lines put the centres at -0.875, -0.625, -0.375 and -0.125, so the last row's lower edge sits exactly at 0 and nothing of the list is inside the view. With the range applied during layout, the lowest offset is 0, the offset used is 0, and the centres are 0.125, 0.375, 0.625 and 0.875.

What makes this worse than a cosmetic slip is that the cure is out of reach. The clamp runs only inside the `containsPoint` condition of `onDrag`, so the finger has to land on a row before the offset is corrected. When every row is above the view there is no row to land on, and the list stays blank until something else resets the weight.

There is a second weakness in the same arithmetic. `ref[0].scaleY` is the height the first row had when it was last laid out, not the height that applies now. Suppose the group has just left the active layout and no layout pass has happened in between: four rows still carry 0.25, while the scrolling height is 0.5. With a weight of -1 and a `dy` of 0.1, the present code gets -0.9, computes a lower limit of 0, and throws the list back to the top. Working from the current height gives a limit of -1, and the weight becomes -0.9 as the finger asks.

The smallest repair would be to copy the two clamps into `updateMatrices`. I don't want that, because the range would then be written twice and the row height would still be derived in one place and borrowed from a sibling in another. I would rather have the group answer the questions directly: how high a row is, how far the list may scroll, what offset it is shown at, and where a given row's centre falls. The file already uses a private extension on `PaintScreen` for its own view of another class, so private extensions on `ColorTarget` fit its style and leave that class alone.

I also considered having layout write the corrected offset back into `group.weight`. Each row lays itself out separately, and rows join the group one at a time, so a pass over a half-filled list would see a short list, decide that it fits, and wipe the stored offset. A transient renderer scale could do similar harm. Reading a clamped value without storing it has no such side effect, and every row in a pass gets the same answer whatever order they run in. It also means that if the height goes back to what it was, the earlier position returns.

The consequence is that `group.weight` can still hold an out-of-range number until the next drag, just as it can today. So the drag has to begin from the offset that is shown and not from the raw weight. With four rows of 0.4 the lowest offset is -0.6; if the stored weight is -1, a `dy` of 0.1 from the raw value gives -0.9, which clamps to -0.6, and the list does not move from where it is now displayed. Starting from the shown offset gives -0.5, so the first movement is visible. The drag does store its result, clamped.

Short lists need care. One row of 0.5 gives 1 - 0.5 = 0.5 as a lower limit, above the upper limit of 0. The present pair of ifs copes because the second one wins and the weight ends at 0. `coerceIn` throws when its minimum exceeds its maximum, so the lower limit has to be capped at 0 before it is used. That gives the same result as today: a list that fits stays at the top.

The active layout must ignore the weight, as it does now. There the row height is one divided by the number of children and the offset is plainly 0, so a single formula for the centre serves both layouts. The row at index 2 of four still gets 0.25*2 + 0.125 = 0.625. For scrolling lists whose weight is in range, the centre is the same sum as before, so only the broken positions change.

The draw test in `flushNodes` is part of the same geometry: it compares the centre with the view's edges plus half a row. I want it beside the rest, using the same view height, but its meaning must stay put. The bounds are inclusive and written as negated comparisons, so I keep that form instead of turning it into a range check. A row touching an edge is still drawn.

Two remarks need correcting along with this. The comment in the init block says `onDrag` relies on `ref[0]`, which no longer holds once the height comes from the group; what matters there is the list's order and its size. The header comment should say that the offset is held to the ends when rows are laid out as well as when they are dragged. `DressUpScene` builds these rows through the constructor, whose parameters stay as they are.

A test should pin the layout first: four rows, weight -1, height going from 0.5 to 0.25, and centres running from 0.125 to 0.875 after `updateMatrices`, with the stored weight still -1. Then it should cover a drag from an out-of-range weight, a drag while the first row's `scaleY` is out of date, a single row that must not move or throw, and the active layout with a non-zero weight. An ordinary in-range drag belongs there too, to show that its result is unchanged.

@@ -3,6 +3,8 @@
  * itself out from its index in the group's children. On construction it appends itself to the
  * group's children and to the screen's input listeners, so its place in that list fixes its row.
  * Dragging moves the shared group.weight offset and re-runs updateMatrices on every sibling.
+ * The offset is held to the ends of the list both when a row is dragged and when rows are laid
+ * out, so a change of row height cannot leave the list outside the view.
  * Drawing and hit-testing only happen while the owning screen's current fragment is this group.
  */
 package app.game
@@ -37,8 +39,8 @@
 
         this.addFlippedTexture(texture, true)
         val children = this.group.children
-        // Row order comes from this list: updateMatrices and the log line both read indexOf(this),
-        // and onDrag's ref[0] relies on the list holding at least this node.
+        // Row order comes from this list: the layout and the log line both read this node's index
+        // in it, and the scroll range is worked out from its size.
         children.add(this)
         Logger.info(this.group.label + " spended " + children.indexOf(this))
         screen.items.add(this)
@@ -47,20 +49,9 @@
 
     override fun onDrag(dx: Float, dy: Float, point: PointF, time: Long) {
         if (!this.group.active && this.owner.currentFragment === this.group && this.containsPoint(point.x, point.y)) {
-            this.group.weight = this.group.weight + dy
-            var minWeight = -this.group.children.size.toFloat()
-            val ref = this.group.children
-
-            // With 4 rows of scaleY 0.5, minWeight is -4*0.5+1 = -1, so the clamps below keep
-            // weight within [-1, 0].
-            minWeight = minWeight * ref[0].scaleY + 1
-
-            if (this.group.weight < minWeight) {
-                this.group.weight = minWeight
-            }
-            if (this.group.weight > 0f) {
-                this.group.weight = 0f
-            }
+            // Starts from the offset the rows are shown at, not from a stored weight that may lie
+            // past an end, so the first movement is visible at once.
+            this.group.scrollOffset = this.group.scrollOffset + dy
 
             for (item in this.group.children) {
                 item.updateMatrices()
@@ -73,9 +64,7 @@
     }
 
     override fun flushNodes() {
-        // Draws only while the centre posY lies in [-scaleY/2, 1+scaleY/2]; with scaleY 0.5 that
-        // is [-0.25, 1.25], so rows scrolled far out are skipped.
-        if (this.owner.currentFragment == this.group && (!(this.posY < -(this.scaleY / 2f)) && !(this.posY > this.scaleY / 2f + 1))) {
+        if (this.owner.currentFragment == this.group && rowInView(this.posY, this.scaleY)) {
             super.flushNodes()
         }
     }
@@ -88,15 +77,8 @@
 
     override fun updateMatrices() {
         this.scaleX = this.group.scale
-        if (this.group.active) {
-            // The active layout fits all rows into one unit: with 4 children scaleY is 0.25, and
-            // the row at index 2 is centred at 0.125+0.5 = 0.625.
-            this.scaleY = 1f / this.group.children.size.toFloat()
-            this.posY = this.scaleY / 2f + this.group.children.indexOf(this).toFloat() * this.scaleY
-        } else {
-            this.scaleY = this.group.scale / this.group.owner.host.renderer.getScaleY()
-            this.posY = this.scaleY * this.group.children.indexOf(this).toFloat() + this.scaleY / 2f + this.group.weight
-        }
+        this.scaleY = this.group.rowHeight
+        this.posY = this.group.centreOf(this)
         // Right-aligns the row so its right edge sits at x = 1.
         this.posX = 1 - this.scaleX / 2f
         this.hoverState.invoke(false)
@@ -120,3 +102,39 @@
 
 // The screen's drag listeners, as ListItemNode names them.
 private val PaintScreen.items get() = inputListeners
+
+// Height of the view the rows are laid out in; row heights and offsets are in the same unit.
+private const val LIST_VIEW_HEIGHT = 1f
+
+// Height of one row as the group stands now, whatever height the rows were last laid out with.
+// The active layout fits all rows into the view: with 4 children a row is 0.25 high.
+private val ColorTarget.rowHeight: Float
+    get() = if (this.active) {
+        LIST_VIEW_HEIGHT / this.children.size.toFloat()
+    } else {
+        this.scale / this.owner.host.renderer.getScaleY()
+    }
+
+// Offset at which the last row ends at the bottom of the view: 1-4*0.5 = -1 for 4 rows of 0.5.
+// A list that fits into the view gives 0, so it does not scroll.
+private val ColorTarget.minOffset: Float
+    get() = minOf(LIST_VIEW_HEIGHT - this.children.size.toFloat() * this.rowHeight, 0f)
+
+// Offset the rows are shown at. Reading it never writes weight back: a layout pass over a list
+// that is still being filled would otherwise lose the stored position.
+private var ColorTarget.scrollOffset: Float
+    get() = if (this.active) 0f else this.weight.coerceIn(this.minOffset, 0f)
+    set(value) {
+        this.weight = value.coerceIn(this.minOffset, 0f)
+    }
+
+// Vertical centre of a row: in an active group of 4, index 2 gives 0.5+0.125 = 0.625.
+private fun ColorTarget.centreOf(item: ListItemNode): Float {
+    val height = this.rowHeight
+    return height * this.children.indexOf(item).toFloat() + height / 2f + this.scrollOffset
+}
+
+// True while the centre lies in [-height/2, 1+height/2]; with height 0.5 that is [-0.25, 1.25],
+// so rows scrolled far out are skipped.
+private fun rowInView(centre: Float, height: Float): Boolean =
+    !(centre < -(height / 2f)) && !(centre > height / 2f + LIST_VIEW_HEIGHT)
